Rendering a property whose template refers back to itself, directly or through other properties (for example `a` containing `%b%` while `b` contains `%a%`), recurses without end and dies with a StackOverflowError that says nothing about which properties are involved. The failure to load the class used to tell template text from references is only printed as a stack trace; rendering then carries on and fails later with an unrelated ClassCastException. Negative element numbers are silently accepted and never rendered. Each of these should fail at once with a clear message naming the property and the problem.

Today `render` turns the template into parts and walks over them. For each part that is a property, it calls `getValue` on that part, or on a prefixed entry found in the map. `getValue` calls `isValid` and then `render` when it returns true. A freshly made or freshly re-templated property has `valid` set to true, and `render` only sets it to false on its very last line. So while a property is in the middle of rendering, it still reports itself as needing a render. If its parts lead back to it, the nested `getValue` renders it again, which reaches the same part again, and so on until the stack runs out.

Take property `a` with template `x%b%y` and property `b` with template `%a%`. `a.getValue(props, null)` renders `a`, and `parseTemplate` finds `b` through `props.getEntry("b")`. `b` is rendered, its parse finds `a`, and `a.getValue` sees `valid` still true and calls `render` again. This repeats with no way out and ends in a StackOverflowError. A template `%a%` on `a` itself does the same thing in one step. The user gets a deep, repeating stack trace and no hint that the problem is two property names pointing at each other.

This is a mistake that is easy to make in a template set and should be reported plainly. I want `render` to notice when it is entered again for a property already being rendered, and to fail with an IllegalStateException whose message spells out the cycle. For the example above that is "Circular reference between properties: a -> b -> a". For the self-referencing case it is "a -> a".

I detect this with a per-instance `rendering` flag. I set it on entry to `render` and clear it in a finally block, so a failed attempt leaves the object ready for another try, for example after `setTemplate` removes the loop. If the flag is already set on entry, the property is on the current render path, and I throw. That check is cheap and needs no extra state passed through `getValue`.

I also considered passing a set of names through `getValue` and `render`. But `getValue(PropertyMap, String)` is what the map calls, and its signature must stay as it is. An object flag gives the same information without touching any signature.

To avoid reindenting the whole body of `render` inside a try block, I move the existing body into a private method that expands the template. `render` keeps its public signature and becomes a thin guard around it: it checks the flag, sets it, calls the body, and clears the flag in finally. The expansion logic is the same code under a new private name, so every result that renders today is produced the same way.

For the message, a flat "circular reference in a" is less useful than the chain. So the exception is a small private nested subclass of IllegalStateException. It records the property where the loop closed and builds the path as it unwinds. The frame that detects the repeat creates it with its own name. Each enclosing `render` that catches it puts its own name in front, and stops once it reaches the property the loop started from, compared by identity. Frames further out leave it alone and just rethrow.

With `a -> b -> a`, the innermost entry into `a` throws with path "a". `b`'s frame makes it "b -> a". The outer `a` frame makes it "a -> b -> a" and marks it closed. Any caller above `a` sees that message unchanged. The throw happens before the flag is set and before the try, so the detecting frame never adds itself twice.

Callers that catch IllegalStateException, or nothing at all, see an ordinary runtime exception, because the nested type stays private. The map's own call `entry.getValue(this, null)` compiles as before and gets the same string for every acyclic template set. For cyclic ones it now gets a readable exception instead of a StackOverflowError, and that is the one difference callers will notice. Since `render` sets `valid` to false only after a successful expansion, a failed render leaves every property on the loop with `valid` still true. They are retried on the next request rather than returning a half-built value.

The second weakness is the `Class.forName` call made at the start of both the rendering body and `validateParts`. Its ClassNotFoundException is caught and handled by `e.printStackTrace()`, and then execution goes on with `strClass` still null. After that, no part's class equals `strClass`, so every literal text part falls into the else branch and is cast to PropertyValue. That fails with a ClassCastException that has nothing to do with the real cause. I replace both handlers with a thrown IllegalStateException that names the property, keeps the original exception as its cause, and quotes its message. The failure then surfaces exactly where it happens. I leave the call itself and its argument exactly as they are.

The third gap is in `registerElement`. A negative `number` leaves `elementCount` as it was, because `elementCount < number+1` is false or only raises it to at most zero. The entry is still put into the map under a key with a negative index, and no render loop ever reaches it, since the loops run from 0 to `elementCount`. The value simply disappears. I reject a negative number with an IllegalArgumentException that names the property and the number, before anything is stored. The map passes its own sequence number here, which is probably never negative, so valid registrations behave exactly as before.

I leave `validateParts` without a cycle guard. Apart from `setValid`, a property only gets `valid` set to false after a successful render, and a loop can no longer render successfully. `setTemplate` also resets `valid` and `parts`, so a loop of already-rendered properties cannot form through the normal path. I also leave an unterminated `%` alone. Today it is kept as literal text, and templates may rely on that for a plain percent sign, so turning it into an error would break working input.

Tests should pin down the following. A self-referencing template gives "Circular reference between properties: a -> a". The two-property loop gives "a -> b -> a" when rendered from `a` and "b -> a -> b" when rendered from `b`. After the failure, setting a non-cyclic template on `b` lets `a` render normally, which shows the flag was cleared. An acyclic chain such as `a` referring to `b` referring to plain text renders exactly as before. `registerElement` with -1 throws and stores nothing, while 0 still sets `elementCount` to 1.

@@ -19,6 +19,10 @@
 	private List	parts = null;
 	private	String	value = null;
 	private int		elementCount = 0;
+	/*
+	 *	true while this property is being rendered, used to detect circular references
+	 */
+	private boolean	rendering = false;
 	
 	/*
 	 *	the lineWrapper object for this property
@@ -34,9 +38,32 @@
 		value = null;
 	}
 	/**
-	 *	Renders the value of this property, optionally with a prefix for all enclosed property references
+	 *	Renders the value of this property, optionally with a prefix for all enclosed property references.
+	 *	Throws an IllegalStateException if the property refers to itself, directly or through other properties.
 	 */
 	public void render(PropertyMap props, String prefix)
+	{
+		if (rendering)
+			throw new CircularReferenceException(this);
+		rendering = true;
+		try
+			{
+			renderTemplate(props, prefix);
+			}
+		catch (CircularReferenceException e)
+			{
+			e.addStep(this);
+			throw e;
+			}
+		finally
+			{
+			rendering = false;
+			}
+	}
+	/**
+	 *	Expands the template of this property into its value
+	 */
+	private void renderTemplate(PropertyMap props, String prefix)
 	{
 		StringBuffer buffer = new StringBuffer ();
 		PropertyValue pv;
@@ -51,7 +78,7 @@
 			strClass = Class.forName(decryptString(""));
 			}
 		catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to load the class that identifies the text parts of the template of property '" + name + "': " + e.getMessage(), e);
 			}
 		
 		if (elementCount > 0)
@@ -225,7 +252,7 @@
 			strClass = Class.forName(decryptString(""));
 			}
 		catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to load the class that identifies the text parts of the template of property '" + name + "': " + e.getMessage(), e);
 			}
 		for (Iterator i = parts.iterator (); i.hasNext () && !bRet; )
 		{
@@ -254,6 +281,8 @@
 	 */
 	public void registerElement (PropertyMap props, int number, String paramName, String value, LineWrapper processor)
 	{
+		if (number < 0)
+			throw new IllegalArgumentException("Element number for property '" + name + "' must not be negative: " + number);
 		if (elementCount < number+1) elementCount = number+1;
 		props.put (name+'['+number+decryptString("")+paramName,value,processor);
 	}
@@ -292,4 +321,36 @@
 		}
 		return new String(result);
 	}
+	/*
+	 *	Thrown when a property refers to itself while being rendered, directly or through
+	 *	other properties. It collects the chain of property names that forms the cycle.
+	 */
+	private static class CircularReferenceException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+		private final PropertyValue start;
+		private final StringBuffer path = new StringBuffer ();
+		private boolean closed = false;
+
+		CircularReferenceException (PropertyValue start)
+		{
+			this.start = start;
+			path.append (start.getName ());
+		}
+		/*
+		 *	adds a property that was being rendered when the cycle was found, until the cycle is closed
+		 */
+		void addStep (PropertyValue pv)
+		{
+			if (closed)
+				return;
+			path.insert (0, pv.getName () + " -> ");
+			if (pv == start)
+				closed = true;
+		}
+		public String getMessage ()
+		{
+			return "Circular reference between properties: " + path;
+		}
+	}
 }
